Parameter definitions can be read from XML text, but a list built or changed in code cannot be written back in that form. Add a public static AGGParameter.toXML(List) whose text fromXML accepts, with the same content whether or not states were looked up by name earlier.

Today the conversion runs one way: fromXML and fromDOM produce a List of AGGParameter, and nothing beside them goes from the beans to text. Code that creates parameters with new and fills them through setters, as some callers do, has no supported way to get the matching agg:params fragment. The shared XStream instance behind getXStream already knows the aliases and converters for reading, so writing through it is the natural counterpart. Building the markup by hand or through a DOM would repeat that mapping and could drift from it.

Two details stop a bare call from being enough. XStream names the root after the runtime class of the list, and only the standard ArrayList is treated as List and so gets the agg:params name. The immutable empty list that fromDOM may return would appear under a different root, which the reader probably refuses. Copying into an ArrayList first settles this for every list: an empty one becomes an empty agg:params element.

The other detail is statesByNames. It is an ordinary field, so XStream treats it as data. For a parameter with one state named "on", the index is null before the first getStatesByNames call and nothing is written for it; afterwards the output gains a statesByNames element holding a map. The same parameter would give two different texts, and the second probably fails to load, since a map is not something the reader expects. Marking the field transient makes XStream skip it, so both cases give the same text. It also needs no further import, unlike an omit annotation. Anyone writing through getXStream directly loses that element too, which is right for derived data.

The agg prefix is not declared in the text, so the comment should say so. A test should write a parameter with classes, ids and a state, read it back and compare, do so again after getStatesByNames, and include Collections.emptyList().

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Writes the parameters as an agg:params element that fromXML can read back. The list is
+     * copied into an ArrayList first, because XStream would write another List class, such as the
+     * one behind Collections.emptyList(), under its own name instead of agg:params. The agg prefix
+     * is not declared in the text, so a namespace-aware parser needs an enclosing element that
+     * declares it.
+     */
+    public static String toXML(List<AGGParameter> parameters) {
+        final List<AGGParameter> copy = new ArrayList<AGGParameter>(parameters);
+        return getXStream().toXML(copy);
+    }
+
+    /**
      * A document with no agg:params element gives null text here, which fromXML also turns into
      * the empty list.
      */
@@ -170,9 +182,10 @@
 
     /**
      * Index built on the first getStatesByNames call and never rebuilt, so states added to the
-     * list later are missing from it.
-     */
-    private Map<String, AGGState> statesByNames = null;
+     * list later are missing from it. Transient, so that XStream leaves it out of the XML: it only
+     * repeats what the states list already holds.
+     */
+    private transient Map<String, AGGState> statesByNames = null;
     @XStreamAsAttribute
     private String name;
     @XStreamAsAttribute
